A failed submit on the free trial-lesson page currently throws the user out. When sending the trial order fails, the failure dialog's only button closes the whole screen, so the chosen car type and a start address picked on the map are lost, and the user has to navigate back and pick everything again. The same dialog is right when the page itself cannot load, but not for a failed order. A failed order should keep the screen as it is and offer a retry. The submit button should also not send a second order while one is still waiting for its answer.

The page makes two kinds of requests. The first is 10648, sent once from loaddata while the page is being set up. Its reply fills the text blocks, sets the car-type radios and finally enables btn_free. The second is 10649, sent from the submit button's click handler with ExpContent, CarType, StartAddr and, if present, BatchRegUUID. Successful replies for both come through messageBack, where the request code tells them apart. Failures come through messageBackFailed(int errorCode, String error), and that method does the same thing for both. It builds a non-cancelable AlertDialog whose only button, "知道了", dismisses it and calls finish().

For a failed 10648 load that behaviour makes sense. Nothing on the page can be used without the blocks, and the button never gets enabled. For a failed 10649 submit it is harsh. By that point the user has picked a radio and often has chosen an address through the map picker. The map pick also stops mLocationClient, and onStart only restarts it when addrName is empty. Closing the screen throws all of that away. The loading indicator opened by Loading.show in the click handler is also never closed on this path. It is closed only in case 10649 of messageBack.

The root cause is that messageBackFailed has no idea which request failed. I could try to read that from errorCode, but nothing in this class shows what errorCode holds. It is probably an error number rather than the request code, so branching on it would be guessing. The activity can instead track this itself. The button is disabled until the 10648 reply has arrived, so 10648 is already finished whenever a 10649 can be pending. A boolean, submitPending, set just before sending 10649 and cleared when either its reply or a failure arrives, is enough to tell the two cases apart.

For the retry to be possible, the order-building code can't stay buried inside the click listener. I'll move it into a private submitOrder() method. That method checks CarType, checks Data.size() >= 3, builds the JSONObject, sets submitPending, disables the button, shows Loading and sends 10649. The click handler keeps the Member.tipLogin check and then calls submitOrder(). The retry button of the failure dialog calls submitOrder() directly. The user logged in to reach the earlier attempt, so I don't re-run the login prompt.

The retry rebuilds the request from the current state rather than replaying a saved JSON string. CarType, location_tv's text and Data.get(2).Content are what the user sees on screen at the moment of retrying, so the resent order matches the form. Keeping a copy of the last payload would add state that could disagree with the screen, for example if a GPS fix changed location_tv in the meantime.

Duplicate submits go naturally with this. Today the button stays enabled after a click. Whether Loading.show blocks further taps is up to that helper, and it probably does, but the click handler itself puts up no guard. With submitPending, submitOrder returns at once while a request is outstanding. The button is also disabled with the grey button_send_unclick background while waiting. To avoid writing the enabled/background pair in several places, I'll add a small setSubmitEnabled(boolean) helper that sets both. I'll use it for the initial disabled state in init and for enabling in the 10648 reply as well, so the pairing lives in one spot.

In messageBackFailed I add an early branch when submitPending is true. It clears the flag, closes Loading, re-enables the button and shows a non-cancelable dialog built from the same builder. The dialog keeps the same tip title and the same Html.fromHtml(error) message. Its positive button is "重试", which dismisses the dialog and calls submitOrder(). Its negative button is "取消", which just dismisses. The branch creates and shows the dialog itself and returns. The existing load-failure path then stays exactly as it is, with the same dismiss-previous-dialog step in front, the same "知道了" button and the same finish(). The comment about the only way out finishing the activity stays true for that path, because the new branch sits before it. The existing dismissal of a still-showing dialog runs before the branch, so repeated failures still show only one dialog.

In case 10649 of messageBack, submitPending is cleared right after Loading.close(). If Code is 1, the button stays disabled. The success dialog leads to OrderDetailsActivity and finish(), and leaving the button off keeps a second order for the same lesson from being sent in between. If Code is anything else, the button is re-enabled before Utils.showDialog shows the server's Content. That dialog already kept the screen open, and without re-enabling, the user would now be stuck with a grey button. The comment next to Loading.show is updated, since Loading is now also closed in messageBackFailed. The header comment's last sentence about a failure dialog closing the screen also has to change, because that now holds only for a failed page load.

Here is one example. A user picks C2, chooses an address on the map, taps submit, and the network drops. Under the present lines, messageBackFailed shows "知道了", and tapping it finishes the activity. The user is back on the previous screen with nothing kept. Under the new lines, submitPending is true. The dialog shows "重试" and "取消" and the loading indicator is closed. Tapping "重试" sends 10649 again with CarType "C2" and the same location_tv text, because the location client was stopped by the map pick and onStart won't restart it while addrName is set.

Here is a second example, a quick double tap on submit. At present, if the second tap reaches the listener, a second 10649 with the same content goes out and the server may create two orders. With the new lines, the first tap sets submitPending and disables the button, and a second call to submitOrder returns without sending anything.

There are a few edge cases. If the server replies with Code 0 and an empty Content, the flow is unchanged apart from the button being usable again. If a failure arrives while submitPending is false, it can only be the page load, and it behaves as today. The CarType toast and the silent return when Data has fewer than three blocks sit inside submitOrder before the flag is set, so neither can leave the flag stuck at true. Data cannot be null when submitOrder runs, because the button is first enabled by the 10648 reply that assigns it, and a retry only follows a submit.

Nothing outside the class changes. The two callers just start the activity with an intent, and the request codes and JSON fields sent to the server are the same. A test should cover several things. A failure after a submit must not finish the activity, must close Loading and must offer a retry that resends 10649 with the current car type and address. A failure while loading 10648 must still finish the activity. A second submit while one is pending must send nothing. A non-1 Code must leave the button enabled, and Code 1 must leave it disabled.

@@ -4,8 +4,10 @@
  * in messageBack fills the page, sets the car-type radios and enables the submit button. The start
  * address comes from the shared Baidu location client, refreshed every ten seconds, or from the
  * map picker, which stops that client. The submit button sends request 10649 with the car type,
- * address and third block's content. A successful reply opens the order details screen; a failure
- * dialog closes this screen.
+ * address and third block's content. A successful reply opens the order details screen. A failed
+ * page load shows a dialog that closes this screen; a failed submit keeps the screen and offers a
+ * retry. While a submit waits for its answer, the button is disabled and further clicks send
+ * nothing.
  */
 package com.fentetro.laio.views.experience;
 
@@ -90,6 +92,11 @@
      * when more than one is allowed.
      */
     private String CarType = "C1";
+    /**
+     * True from sending request 10649 until its reply or failure arrives; lets messageBackFailed
+     * tell a failed submit from a failed page load.
+     */
+    private boolean submitPending = false;
 
     protected void onCreate(Bundle savedInstanceState, boolean haveActiobar) {
         // Always passes true to the base class, whatever haveActiobar holds.
@@ -154,39 +161,13 @@
         btn_free = (Widget_Button) findViewById(R.id.btn_free);
         // Stays disabled with the grey background until the 10648 reply has more than three
         // blocks.
-        btn_free.setEnabled(false);
-        btn_free.setBackgroundResource(R.drawable.button_send_unclick);
+        setSubmitEnabled(false);
         btn_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continues only when Member.tipLogin returns false.
                 if (!Member.tipLogin(FreeExperienceActivity.this)) {
-                    if (CarType.length() == 0) {
-                        Toast.makeText(FreeExperienceActivity.this, "请选择体验车型", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The third block's Content is sent as ExpContent, so at least three
-                        // blocks are required; with fewer, the click does nothing.
-                        if (Data.size() >= 3) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("ExpContent",
-                                        Data.get(2).Content);
-                                jsonObject.put("CarType", CarType);
-                                // StartAddr is whatever location_tv shows: the latest GPS address
-                                // or the address picked on the map.
-                                jsonObject.put("StartAddr", location_tv.getText());
-                                if (BatchRegUUID != null && BatchRegUUID.length() != 0) {
-                                    jsonObject.put("BatchRegUUID", BatchRegUUID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Closed in messageBack when the 10649 reply arrives.
-                            Loading.show(FreeExperienceActivity.this);
-                            // 请求数据
-                            DataLoadTask.getInstance().loadData((short) 10649, jsonObject.toString(), FreeExperienceActivity.this);
-                        }
-                    }
+                    submitOrder();
                 }
             }
         });
@@ -223,6 +204,54 @@
         }
     }
 
+    /**
+     * Sends request 10649 with the current car type, start address and third block's content.
+     * Used by the submit button and by the retry button of the submit failure dialog. Does nothing
+     * while an earlier submit is still waiting for its reply.
+     */
+    private void submitOrder() {
+        if (submitPending) {
+            return;
+        }
+        if (CarType.length() == 0) {
+            Toast.makeText(FreeExperienceActivity.this, "请选择体验车型", Toast.LENGTH_SHORT).show();
+        } else {
+            // The third block's Content is sent as ExpContent, so at least three
+            // blocks are required; with fewer, the click does nothing.
+            if (Data.size() >= 3) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("ExpContent",
+                            Data.get(2).Content);
+                    jsonObject.put("CarType", CarType);
+                    // StartAddr is whatever location_tv shows: the latest GPS address
+                    // or the address picked on the map.
+                    jsonObject.put("StartAddr", location_tv.getText());
+                    if (BatchRegUUID != null && BatchRegUUID.length() != 0) {
+                        jsonObject.put("BatchRegUUID", BatchRegUUID);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Cleared, and the button enabled again, when the reply or a failure arrives.
+                submitPending = true;
+                setSubmitEnabled(false);
+                // Closed in messageBack when the 10649 reply arrives, or in messageBackFailed.
+                Loading.show(FreeExperienceActivity.this);
+                // 请求数据
+                DataLoadTask.getInstance().loadData((short) 10649, jsonObject.toString(), FreeExperienceActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button with the normal background, or disables it with the grey one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_free.setEnabled(enabled);
+        btn_free.setBackgroundResource(enabled ? R.drawable.button_send : R.drawable.button_send_unclick);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,6 +313,29 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (submitPending) {
+            // A failed submit keeps the screen and the user's choices; the user can send the
+            // order again or go back to the form.
+            submitPending = false;
+            Loading.close();
+            setSubmitEnabled(true);
+            builder.setCancelable(false);
+            builder.setTitle(getString(R.string.tip)).setMessage(Html.fromHtml(error)).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitOrder();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog = builder.create();
+            dialog.show();
+            return;
         }
         // Not cancelable: the only way out is the button, which also finishes the activity.
         builder.setCancelable(false);
@@ -348,12 +400,12 @@
                     tv_free_content3.setText(Data.get(2).Content);
                     tv_free4.setText(Data.get(3).Name);
                     tv_free_content4.setText(Data.get(3).Content);
-                    btn_free.setEnabled(true);
-                    btn_free.setBackgroundResource(R.drawable.button_send);
+                    setSubmitEnabled(true);
                 }
                 break;
             case 10649:
                 Loading.close();
+                submitPending = false;
                 // Defaults hold when a key is absent or parsing fails, so Code 0 leads to the
                 // error dialog with the Content read so far, possibly empty.
                 int Code = 0, OrderId = 0;
@@ -372,9 +424,12 @@
                 } catch (JSONException e) {
                     // 解析失败时沿用默认值
                 }
+                // After a success the button stays disabled so the same order is not sent twice;
+                // any other Code lets the user submit again.
                 if (Code == 1) {
                     codeSuccessed(Content, OrderId);
                 } else {
+                    setSubmitEnabled(true);
                     Utils.showDialog(this, Content, null);
                 }
                 break;
